The destination card view model writes the same decisions out several times. The navigation model for a card profile is assembled field by field in two places, and the rule "act only on a successful result that has data" is spelled differently in each request that needs it. A new field or a changed rule therefore has to be repeated by hand, and the copies can easily drift apart. Each decision should be stated once, and the profile request should read without its extra nesting. Navigation contents, emitted states, caching and request order must all stay as they are now.

The main weakness is that NavModelCardProfile is constructed twice. buildNavModelCardProfile fills it for selectCardByPan, and cardItemClicked fills it again inline with the same argument names in the same order. Most values match in meaning: the card index and registration mode come from the item, while the image ids, colour range, code and certificate fields come from the bank. Whoever adds a field or changes a source has to remember both copies, and nothing ties the two together.

The copies do differ in a few deliberate ways, so I cannot simply delete one of them. cardItemClicked takes the holder, the bank name and imageIdPattern from the saved item, because no profile has been fetched for that click. buildNavModelCardProfile takes those three from the fetched profile. Any merged version has to keep this distinction, otherwise one of the two navigation paths starts showing different details.

There is also a smaller difference around the pan. cardItemClicked turns a null pan into an empty string for CardNumberC2C and for the bank lookup, but computes prefix and postfix from item.pan with safe calls, so both stay null. The builder accepts only a non-null String. If I passed the empty string into it unchanged, getPrefix and getPostfix would run on an empty string where today they are not called at all, and I do not want to rely on what they return for that.

So I let the builder accept a nullable pan. It uses pan ?: "" for CardNumberC2C and pan?.getPrefix() and pan?.getPostfix() for the other two fields. For a non-null pan these expressions give exactly what the current ones give, so selectCardByPan is unaffected. For a null pan they give what cardItemClicked produces now.

For the three details with two possible sources I add a Boolean parameter, detailsFromItem. I considered passing the holder, bank name and pattern as three separate values, but that lengthens the signature and lets a caller mix sources by accident. Falling back to the item whenever the profile is null would be shorter, yet it would be wrong: selectCardByPan can run with a matching item and no profile, and today those three fields are then null. A fallback would silently fill them in. I give the parameter no default, so both callers have to say which source they mean.

Take a clicked item whose pan is null, whose cardIndex is "7" and whose ownerName is "A", with a successful bank lookup. The present lines give CardNumberC2C(""), holder "A", type INDEX, and null for prefix and postfix. With the shared builder, item.pan arrives as null and detailsFromItem is true, so CardNumberC2C again receives "", the holder is again "A", the type is again INDEX because cardIndex is not null, and prefix and postfix remain null.

For the other path, take selectCardByPan with a pan that matches a saved item whose ownerName is "A", while cardProfile holds null. The present builder reads profile?.cardHolder and gives null. With detailsFromItem set to false it still reads profile?.cardHolder, so the holder is null and not "A". This is the case that a fallback would have broken.

The second repetition is the success rule. getActiveBanks compares the status with SUCCESS and then uses data?.let, cardItemClicked tests the status and data != null and then applies !! to the data, the profile request nests a let inside a status check, and getUserDestinationCardList leaves the collector early in two steps. All four mean the same thing: do something only when the status is SUCCESS and the data is not null.

I put that rule into one private extension, withSuccessData, which hands the non-null data to a block. It also removes the !! in cardItemClicked. It has to be inline, because the block in getUserDestinationCardList calls cardItemsState.emit, which suspends; an ordinary lambda of type (T) -> Unit would not allow that call. Its receiver is Resource<T?> with T bound to Any, which fits the nullable payload types that the LiveData fields already declare.

The rule covers only the reaction to a success. Everything that runs for every emission has to stay outside the block: the checkForUnauthorized calls, the assignments to mutableActiveBanks and mutableCardProfile, bankSearchEnabled = false in cardItemClicked, and cardsListResponse together with mutableCardsList in the list request. For example, a list response with status SUCCESS and null data currently updates the stored response and the LiveData and then returns, without starting findInCards or getActiveBanks. With withSuccessData the first two still happen and the block is skipped, so the outcome is the same.

Inside the list request the order also matters. The items are emitted first, the search starts next if cardPan is not null, and the bank request comes last. I keep these three steps in that order inside the block. A success whose responseCardC2CS is null still leaves cardItemsState alone, yet still runs the search and the bank fetch, because only the emit depends on that list.

In getCardProfileByPan the whole request sits inside selectedResult?.let, and the first thing in that let is another early return. A null result and a non-success result therefore have the same effect, but they are handled by two different constructs. I merge them into one guard that returns from the coroutine, and the request moves out one level. I do not use withSuccessData for this guard, because a successful lookup with null data must still go on: certFile is then selectedResult.data?.profileCert, which is null, and the request is sent anyway. Stopping there would be a change in behaviour.

No public signature changes. The fragment passes a saved item from a view tag to cardItemClicked and the cleaned input text to selectCardByPan, and both calls keep their form. The builder's comment does have to change, since it currently contrasts itself with cardItemClicked, and that contrast becomes the meaning of detailsFromItem. The comment above the profile guard also needs to describe null and non-success results together.

Tests should pin down the points where the copies differ. One clicks an item with a null pan and checks the empty card number, the null prefix and postfix, and the holder taken from the item. One selects a matching pan without a profile and checks that holder, bank name and imageIdPattern are null. For the requests, a success with null data should neither navigate, nor replace the cached banks or the cached profile, nor start a bank fetch, while a successful bank lookup with null data should still lead to a profile request. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -123,33 +123,35 @@
     /**
      * Fields with no source stay null. The pan type is INDEX only when a saved item with a
      * cardIndex exists; a typed pan that matches no saved card gives a null item and so ENCRYPTED.
-     * Unlike cardItemClicked, the holder and bank name come from the fetched profile, not from the
-     * item.
+     * detailsFromItem picks the source of the holder, bank name and image pattern: the saved item
+     * when true, the fetched profile when false. There is no fallback from one to the other.
+     * A null pan gives an empty card number and leaves prefix and postfix null.
      */
     private fun buildNavModelCardProfile(
         item: ResponseCardItemsC2CDomain?,
         bank: ResponseActiveBanksC2CDomain?,
         profile: ResponseCardProfileC2CDomain?,
-        pan: String
+        pan: String?,
+        detailsFromItem: Boolean
     ): NavModelCardProfile {
         val panType: String =
             if (item?.cardIndex != null) PanDtoDomain.PanTypeEnum.INDEX.type
             else PanDtoDomain.PanTypeEnum.ENCRYPTED.type
 
         return NavModelCardProfile(
-            cardNumberC2C = CardNumberC2C(pan),
-            cardHolder = profile?.cardHolder,
+            cardNumberC2C = CardNumberC2C(pan ?: ""),
+            cardHolder = if (detailsFromItem) item?.ownerName else profile?.cardHolder,
             cardIndex = item?.cardIndex,
             imageId = bank?.imageId,
             cardImageId = bank?.cardImageId,
             cardBankLogoImageId = bank?.cardBankLogoImageId,
-            imageIdPattern = profile?.imageIdPattern,
+            imageIdPattern = if (detailsFromItem) item?.imageIdPattern else profile?.imageIdPattern,
             colorRange = bank?.colorRange,
-            bankName = profile?.bankName,
+            bankName = if (detailsFromItem) item?.bankName else profile?.bankName,
             bankCode = bank?.code,
             bankColorRang = bank?.colorRange,
-            prefix = pan.getPrefix(),
-            postfix = pan.getPostfix(),
+            prefix = pan?.getPrefix(),
+            postfix = pan?.getPostfix(),
             xferCertUrl = bank?.xferCertUrl,
             xferCert = bank?.xferCert,
             type = panType,
@@ -164,11 +166,9 @@
             checkForUnauthorized(it.toPair()) { getActiveBanks() }
             postError(it)
             mutableActiveBanks.value = it
-            if (it.status == Resource.Status.SUCCESS) {
-                // The cache is updated only on success, while the LiveData above receives every
-                // status.
-                it.data?.let { activeBanks -> activeBanksCache = activeBanks }
-            }
+            // The cache is updated only on success, while the LiveData above receives every
+            // status.
+            it.withSuccessData { activeBanks -> activeBanksCache = activeBanks }
         }
     }
 
@@ -185,35 +185,17 @@
      * sets bankSearchEnabled.
      */
     fun cardItemClicked(item: ResponseCardItemsC2CDomain): Job = viewModelScope.launch {
-        val pan = item.pan ?: ""
-        useCaseCardFindInActiveBanks(UseCaseCardFindInActiveBanks.Params(pan)).collect {
+        useCaseCardFindInActiveBanks(UseCaseCardFindInActiveBanks.Params(item.pan ?: "")).collect {
             checkForUnauthorized(it.toPair()) { cardItemClicked(item) }
             bankSearchEnabled = false
-            if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                val bank = it.data!!
-                val panType: String =
-                    if (item.cardIndex != null) PanDtoDomain.PanTypeEnum.INDEX.type
-                    else PanDtoDomain.PanTypeEnum.ENCRYPTED.type
-
+            it.withSuccessData { bank ->
                 navigateToProfile(
-                    NavModelCardProfile(
-                        cardNumberC2C = CardNumberC2C(pan),
-                        cardHolder = item.ownerName,
-                        cardIndex = item.cardIndex,
-                        imageId = bank.imageId,
-                        cardImageId = bank.cardImageId,
-                        cardBankLogoImageId = bank.cardBankLogoImageId,
-                        imageIdPattern = item.imageIdPattern,
-                        colorRange = bank.colorRange,
-                        bankName = item.bankName,
-                        bankCode = bank.code,
-                        bankColorRang = bank.colorRange,
-                        prefix = item.pan?.getPrefix(),
-                        postfix = item.pan?.getPostfix(),
-                        xferCertUrl = bank.xferCertUrl,
-                        xferCert = bank.xferCert,
-                        type = panType,
-                        cardExternalRegistrationMode = NavModelRegistionMode.valueOf(item.cardExternalRegistrationMode?.registerationType)
+                    buildNavModelCardProfile(
+                        item = item,
+                        bank = bank,
+                        profile = null,
+                        pan = item.pan,
+                        detailsFromItem = true
                     )
                 )
             }
@@ -260,26 +242,23 @@
         val selectedResult: Resource<ResponseActiveBanksC2CDomain?>? =
             if (bank == null) { findInBanks(pan).join(); selectedBank.value } else Resource.success(bank)
 
-        // If the lookup left selectedBank null, nothing is requested. A non-success result stops
-        // the request, leaving the previous profile in place.
-        selectedResult?.let { selected ->
-            if (!selected.isSuccess()) return@launch
-            // The certificate comes from the selected bank, and the pan is always sent as
-            // ENCRYPTED here, even for a saved card that has an index.
-            val requestBody = RequestBodyCardProfileDomainC2C(
-                certFile = selected.data?.profileCert,
-                value = pan,
-                type = PanDtoDomain.PanTypeEnum.ENCRYPTED
-            )
-            useCaseFindCardProfile(UseCaseFindCardProfile.FindCardProfileParam(cardItemsState.value.data, requestBody)).collect {
-                checkForUnauthorized(it.toPair()) { getCardProfileByPan(pan, bank) }
-                mutableCardProfile.value = it
-                // Only a successful, non-null profile is cached, keyed by the pan it was requested
-                // for, so repeating the same pan skips the network call.
-                if (it.status == Resource.Status.SUCCESS) {
-                    it.data?.let { panData -> cachedCardProfile = Pair(pan, panData) }
-                }
-            }
+        // A null or non-success result stops the request, leaving the previous profile in place.
+        // A success without a bank still goes on, with no certificate.
+        if (selectedResult == null || !selectedResult.isSuccess()) return@launch
+
+        // The certificate comes from the selected bank, and the pan is always sent as
+        // ENCRYPTED here, even for a saved card that has an index.
+        val requestBody = RequestBodyCardProfileDomainC2C(
+            certFile = selectedResult.data?.profileCert,
+            value = pan,
+            type = PanDtoDomain.PanTypeEnum.ENCRYPTED
+        )
+        useCaseFindCardProfile(UseCaseFindCardProfile.FindCardProfileParam(cardItemsState.value.data, requestBody)).collect {
+            checkForUnauthorized(it.toPair()) { getCardProfileByPan(pan, bank) }
+            mutableCardProfile.value = it
+            // Only a successful, non-null profile is cached, keyed by the pan it was requested
+            // for, so repeating the same pan skips the network call.
+            it.withSuccessData { panData -> cachedCardProfile = Pair(pan, panData) }
         }
     }
 
@@ -294,13 +273,12 @@
             postError(it)
             cardsListResponse = it.data
             mutableCardsList.value = it
-            if (it.status != Resource.Status.SUCCESS) return@collect
-
-            val data = it?.data ?: return@collect
-            // If the response has no card list, cardItemsState keeps its previous value.
-            data.responseCardC2CS?.let { cardItems -> cardItemsState.emit(Resource.success(cardItems)) }
-            if (cardPan != null) findInCards(cardPan)
-            getActiveBanks()
+            it.withSuccessData { response ->
+                // If the response has no card list, cardItemsState keeps its previous value.
+                response.responseCardC2CS?.let { cardItems -> cardItemsState.emit(Resource.success(cardItems)) }
+                if (cardPan != null) findInCards(cardPan)
+                getActiveBanks()
+            }
         }
     }
 
@@ -312,7 +290,7 @@
         val item = cardItemsState.value.data?.firstOrNull { it?.pan == pan }
         val bank = selectedBank.value?.data
         val profile = cardProfile.value?.data
-        navigateToProfile(buildNavModelCardProfile(item, bank, profile, pan))
+        navigateToProfile(buildNavModelCardProfile(item, bank, profile, pan, detailsFromItem = false))
     }
 
     /**
@@ -321,6 +299,16 @@
      */
     private fun navigateToProfile(profile: NavModelCardProfile) {
         navigateDirections(CardNavDirections.actions.toCardProfile(sourceProfile = arg.cardProfile, destinationProfile = profile))
+    }
+
+    /**
+     * Runs block only for a SUCCESS that carries data; every other emission is ignored. It is
+     * inline so that block may call suspending functions from inside a collector.
+     */
+    private inline fun <T : Any> Resource<T?>.withSuccessData(block: (T) -> Unit) {
+        if (status == Resource.Status.SUCCESS) {
+            data?.let(block)
+        }
     }
 
     fun navigateToNewCard() {
